The background picker lists URLs, but nothing shows which background is currently chosen. A tap reaches the presenter with a position, and the list looks the same afterwards. The list should be able to mark one row as chosen, move that mark cheaply when the choice changes, and drop it when a new list arrives. That gives users visible feedback on their pick.

Today the adapter holds only the URL list, the presenter and a context. When it binds a row, it hands the row's binding the presenter as listener, plus the URL and the position. A tap therefore reaches the presenter with a position, but the adapter keeps no idea of a chosen row. Nothing in the binding reflects one, and the row's root view is never put into any state. After a user picks a background, all rows still look alike. The fragment, which creates the adapter and feeds it URLs through setBgUrls, has no way to tell it which one is current.

I want the adapter to remember one selected position, defaulting to RecyclerView.NO_POSITION, and expose a setter and a getter for it. On bind, the row's root view gets setSelected(position == selectedPosition). A selector drawable or state list in the item layout can then draw the highlight. The generated binding probably has no variable for this, and adding one means touching the layout. View.setSelected works with any item layout, so I stay with the view state. I also considered calling notifyDataSetChanged when the selection moves, the way setBgUrls does. That would redraw every row for a change that touches at most two rows. So the setter notifies only the old and new positions with notifyItemChanged, and it returns early when the position doesn't change.

Edge cases: a position outside 0 to getItemCount() - 1 is treated as clearing the selection. Notifying a row that doesn't exist would confuse the RecyclerView, and NO_POSITION (-1) falls into that range check naturally. setBgUrls now also resets the selection. A position from the old list may point at an unrelated URL in the new one, or past its end. Nobody can set a selection today, so this reset changes nothing for the fragment's existing setBgUrls(urls) call. The comment on setBgUrls needs a sentence saying the mark is dropped. The highlight is only applied inside the existing null check in bindBgViewHolder. That is consistent, because no rows exist while bgUrls is null.

Take a list of three URLs. With the present lines, every bound row leaves its root view unselected, whatever the user taps. With the new lines, setSelectedPosition(1) notifies row 1 only, and it binds with isSelected true while rows 0 and 2 stay false. A following setSelectedPosition(2) notifies rows 1 and 2, so row 1 goes back to unselected and row 2 becomes selected. setSelectedPosition(5) on that list clears the mark, notifies row 2, and getSelectedPosition returns NO_POSITION.

A test should check the following. A fresh adapter reports NO_POSITION. Setting a valid position binds only that row as selected. Moving the selection notifies exactly the previous and new rows. Out-of-range values clear the mark. setBgUrls resets the selection even when the earlier position would still be in range.

@@ -28,13 +28,42 @@
         this.context = context;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Keeps the caller's list itself, not a copy, so later edits to that list appear only after
-     * another notify call.
+     * another notify call. Any selected row is cleared, since its position may not match the same
+     * URL in the new list.
      */
     public void setBgUrls(List<String> list) {
         this.bgUrls = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the chosen background. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark. Only the previous and the new rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -60,6 +89,7 @@
             holder.getBinding().setListener(presenter);
             holder.getBinding().setBgUrl(bgUrls.get(position));
             holder.getBinding().setPosition(position);
+            holder.itemView.setSelected(position == selectedPosition);
             //没必须等到 Android 框架执行它下一次更新 UI 的时机，使用这个方法尽快得执行数据绑定。
             holder.getBinding().executePendingBindings();
         }
